Restoring a SelectedIndex from a Parcel that has run out of data currently succeeds and yields an entry with index 0 or a null label or key, as if the user had chosen it. Restoring should fail at once with a BadParcelableException that says which value was missing and where the parcel stood. Entries written in full, including those with a null label or key, must still restore as they do today.

The Parcel constructor calls readInt once and readString twice and hands each result straight to a setter. Parcel does not complain when a read starts past the end of its data: readInt gives 0 and readString gives null. So a parcel that was never rewound, or that holds less than it should, produces an object that looks real. Index 0 is a perfectly ordinary position, so nothing marks the entry as broken, and any trouble appears later in code that has nothing to do with parceling. SearchValues and TmpSearchValues both restore lists through SelectedIndex.CREATOR, which probably leads here, so a bad parcel could end up as a bogus search choice.

I want the failure at the point where the data is missing. Checking the values after reading would not work. Zero is a valid index, and a null label or key may well be legitimate, since nothing in this constructor rejects one. What does separate the cases is whether the parcel still has data before the read. A written null string takes up space of its own in a Parcel, as a length marker, so a complete entry always has something available ahead of each of its three values. Asking dataAvail before every read therefore catches the missing value without turning away any entry that was written in full.

Take a parcel that holds only the int 3 and is positioned at its start. Today the constructor returns index 3 with a null label and a null key. With the check, the index is read, and then the label step throws BadParcelableException with "Parcel ended before SelectedIndex label (position 4 of 4)". Take also an entry of 3, "Flat", "type" that is read without resetting the position after writing. Today that gives 0, null, null; with the check it fails on the index, and the message shows a position equal to the size, which points directly at the missing rewind.

I choose BadParcelableException because it is the platform's own unchecked type for this situation, so no signature changes and the only extra need is its import. One small static helper keeps the wording the same for all three values, and the read order stays index, label, key, as the comment there demands. The check has a limit: it only notices that nothing is left when a value is about to begin. A string cut off in the middle, or values read in the wrong order while data remains, still passes, and I do not try to detect those. A caller that has been reading past the end unnoticed will now get an exception, which is the intent, but the code that writes the enclosing lists is worth a check.

Tests should pin a full round trip, a round trip with a null label and a null key, an empty parcel failing on the index, a parcel with only an int failing on the label, and one with an int and a single string failing on the key. The failing cases should assert the exception type and the name of the missing value in the message.

@@ -7,6 +7,7 @@
  */
 package com.belvibex.verticals.realestate.data.parameters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,16 +46,36 @@
         setKey(key);
     }
 
+    /**
+     * Restores an entry from a parcel. A null label or key that was written as such is restored as
+     * null; a value that is missing altogether is an error.
+     *
+     * @throws BadParcelableException if the parcel ends before all three values are read
+     */
     public SelectedIndex(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // This read order must mirror writeToParcel: int index, then label, then key. Swapping the
         // two string reads would put the label into the key.
+        requireData(in, "index");
         setIndex(in.readInt());
+        requireData(in, "label");
         setLabel(in.readString());
+        requireData(in, "key");
         setKey(in.readString());
+    }
 
+    /**
+     * Fails if nothing is left to read for the named field. Parcel itself returns 0 or null past
+     * its end, which could not be told apart from a real index 0 or a null string. A written null
+     * string still occupies space, so complete entries always pass.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before SelectedIndex " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     public int getIndex() {
